The player data store can save and read values but cannot take them back. There is no way to delete one saved entry or to wipe everything, for example when a player resets progress or signs out. There is also no way to ask whether a key was ever saved, so a stored value that equals the caller's default looks the same as a value that was never saved. The store should support removing one key, clearing all saved data, and checking whether a key is present. It should keep the same forgiving handling of a null context and of null or empty keys.

Today the helper has four public operations over the private "data" preferences file: two SaveData overloads that put a String or an int and call apply, and ReadStringData and ReadIntData, which return getString or getInt with the caller's default. Every method opens the file from the Context it is given and holds no state of its own. A null Context or a null or empty key makes a save return early and a read hand back the default. That covers writing and reading, but the lifecycle of a value stops there. Once a key is in the file, nothing in the helper can make it go away.

That gap shows up in two ways. First, a game that resets a profile has no clean way to drop entries. The best a caller can do is overwrite a key with some "empty" value, such as SaveData(ctx, "level", 0). That leaves a 0 in the file that is indistinguishable from a real level 0. Second, reads cannot tell presence from absence. If a caller stores 7 under "level" and later calls ReadIntData(ctx, "level", 7), the answer is 7. If nothing was ever stored, the same call also returns 7. The caller has to pick a sentinel default and hope no real value ever equals it. For ints that is awkward, because every int is a plausible value.

So I want three small additions that rest on the same file and the same guards. The first removes one key. The second clears every key the helper has written. The third reports whether a key is present. All three use the SharedPreferences API the class already relies on. Editor.remove and Editor.clear go through the same edit-then-apply path as the saves, and contains sits on SharedPreferences next to getString and getInt. No new import is needed, because Context and SharedPreferences are already imported.

Removal follows the shape of the existing save methods closely. It returns when the context is null, returns when the key is null or empty, opens "data" in MODE_PRIVATE, and then calls remove(key) and apply() on the editor. I keep apply rather than commit for the same reason the comment in the String save gives. The in-memory map updates at once, so a read straight after the removal already returns the default. The disk write happens in the background, which matters if these calls run on the UI thread. Because string and int keys share one namespace in the file, a single removal drops a key no matter which SaveData overload wrote it. I put a comment at the call so nobody is tempted to add typed removal variants.

Clearing takes only a context, since it affects the whole file. A null context does nothing, to match the other methods. It calls clear() and apply() on the editor. The file is private and named only by this helper, so wiping it wipes exactly the player data. Nothing else the app stores elsewhere is touched.

The presence check is shaped like the read methods. A null context returns false, and a null or empty key returns false. Otherwise it returns contains(key) when the preferences object is non-null, and false otherwise. Returning false in the guard cases mirrors the reads returning the caller's default. A key that cannot be saved cannot be present. The check is type-agnostic. It says that some value exists under the key, not that it is an int or a String. That is the useful answer given the shared namespace, and the header comment already tells callers to read back with the matching Read method.

Another approach is to ask callers to pass null to the String SaveData. On Android that is treated like a removal, and the String overload would let it through because only the key is guarded. It reaches int keys only through the String overload, though, and it does not answer the presence question. I leave that behaviour as it is and do not build on it. Wrapping the reads in try/catch for a key stored with the other type is a separate concern that I do not take on here.

Some examples help pin this down. Start with SaveData(ctx, "level", 7). Today ReadIntData(ctx, "level", 0) returns 7, and there is nothing more to do with the key. With the new methods, the presence check on "level" returns true. After removing "level", ReadIntData(ctx, "level", 0) returns 0 and the presence check returns false. After SaveData(ctx, "name", "Ann") and a clear, ReadStringData(ctx, "name", "none") returns "none". A removal with key "" or a null context changes nothing, so a previously saved "name" still reads back as "Ann".

Nothing existing changes. The four current methods keep their signatures, guards and results, so the calls made today still compile and return what they return now. The header comment is the one piece of text that becomes incomplete. It describes only saves and reads and says what happens to them in the guard cases, so I extend it to cover removal, clearing and the presence check.

Tests should cover several cases. Saving and then removing a key reads back the caller's default. Removing a key that was never saved is harmless. Removal drops a key whether it was saved as a String or as an int. Clear empties both kinds. The presence check is true after either SaveData overload and false after removal. The guard cases hold: a null context makes removal and clear no-ops and the check false, and a null or empty key leaves existing data untouched and gives false.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads string and int values as key/value pairs in one private shared-preferences file
- * named "data", through a single eagerly created instance that holds no state of its own. Each
- * call takes its own Context and opens the file. When the Context is null or the key is null or
- * empty, a save does nothing and a read returns the caller's default. String and int keys share
- * one namespace in that file, so a key written by one SaveData overload should be read back only
- * with the matching Read method.
+ * Stores, reads and removes string and int values as key/value pairs in one private
+ * shared-preferences file named "data", through a single eagerly created instance that holds no
+ * state of its own. Each call takes its own Context and opens the file. When the Context is null
+ * or the key is null or empty, a save or removal does nothing, a read returns the caller's default
+ * and a presence check returns false. Clearing wipes every key in the file and does nothing for a
+ * null Context. String and int keys share one namespace in that file, so a key written by one
+ * SaveData overload should be read back only with the matching Read method; removal and the
+ * presence check work on a key whichever overload wrote it.
  */
 package com.ralbelix.utils.helper;
 
@@ -59,6 +61,37 @@
         }
     }
 
+    public void RemoveData(Context context,String key)
+    {
+        if(context == null)
+            return;
+
+        if(key == null || key.isEmpty())
+            return;
+
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        if(mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            // string and int keys share one namespace, so this drops the key whichever
+            // SaveData overload wrote it.
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    public void ClearData(Context context)
+    {
+        if(context == null)
+            return;
+
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        if(mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
     public String ReadStringData(Context context,String key,String defaultval)
     {
         if(context == null) {
@@ -91,4 +124,20 @@
         return defaultval;
     }
 
+    public boolean HasData(Context context,String key)
+    {
+        if(context == null) {
+            return false;
+        }
+        if(key == null || key.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        if(mSharedPreferences != null) {
+            return mSharedPreferences.contains(key);
+        }
+        return false;
+    }
+
 }
